Every report mailed through deal_email arrives under the same fixed name, "report" plus the extension of the chosen format. Someone who receives several of these mails cannot tell the attachments apart without opening or renaming them.

The request should accept an optional FILENAME parameter that names the attached report. The extension still follows FORMAT and must not be doubled when the caller already typed it. Characters a file system may refuse become underscores, and very long names are shortened. Requests that send no FILENAME, or a blank one, must keep the present name.

When FORMAT is given, the action builds a path in the cache directory from an underscore, the current time, a separator, the literal "report." and the extension in format. Only the time and the extension ever vary, and the time ends up in the directory part. The last path element is therefore always "report" with an extension, apart from the counter suffix used on a clash. The class comment says this same file is then mailed, so its own name is very probably what the recipient sees as the attachment name. I still have to check that against the email manager.

The simplest place to solve this is the file name itself. The other route would be to pass a display name separately to the mail manager, but that means a wider send signature in a class other code probably depends on, for something the path can already carry. Naming the cache file keeps the change inside this action. The timestamped directory already separates requests made at different moments, so a caller-chosen name needs no new scheme for uniqueness.

The name cannot be dropped into the path as it arrives. The path is assembled as text, with File.separator marking the directory, so a title such as "Q1/Q2: totals" would put its first half into the directory part and leave only the rest as the file name. The colon is also refused on some platforms. I replace slashes, backslashes, the other commonly refused punctuation and control characters with underscores. With FORMAT Excel and a plain xls result, the present lines give report.xls for that request; the new ones give "Q1_Q2_ totals.xls". Spaces and non-Latin letters pass through the replacement untouched, which matters for report titles in Chinese.

The extension must go on following format, because it describes what the file holds. People will nevertheless type it. For FILENAME "sales.PDF" with FORMAT PDF, plain concatenation would give "sales.PDF.pdf", so I drop a trailing extension when it equals the current one, ignoring case, and the result is "sales.pdf". I compare with regionMatches instead of lowercasing the whole name, since lowercasing depends on the locale and can change the length of the string. A different extension is left alone: "sales.xls" with PDF becomes "sales.xls.pdf", which is clumsy but truthful about the content.

Length needs a bound as well, because many file systems limit one path element to 255 bytes and a Chinese character takes three bytes in UTF-8. A limit of 60 characters stays at or below 180 bytes, which leaves ample room for the counter and the extension. Cutting can leave a space at the end, so I trim once more afterwards. If nothing remains, for instance from a blank parameter or from ".pdf" with FORMAT PDF, the name falls back to "report".

Both places that build the path have to use the chosen name. If only the first one did, a clash within the same millisecond would quietly return the caller to "report_0.pdf". With the name shared, "sales" becomes "sales_0.pdf" and then "sales_1.pdf", following the counter the loop already has. I compute the name once before the first path, so the two cannot drift apart.

Requests without FILENAME must see no difference. A null parameter returns the default at once, and at a time of 12345 a PDF still lands in _12345/report.pdf. An unrecognised FORMAT leaves format empty, and the name still ends in a dot as it does now; only the part before the dot can vary. The comment there says the file is named "report.", which stops being true in general, so it needs rewording, and the class comment should mention the new parameter.

A test should pin down the resulting last path element for a handful of inputs: no parameter, blank, a plain title, a title with a slash and a colon, a name with its extension in another case, and one longer than 60 characters. It should also cover the clash case with a chosen name, since that is the place most easily missed.

@@ -1,6 +1,7 @@
 /*
  * Handles the deal_email command. It looks up the report session and, when a FORMAT parameter is
- * given, exports the session's report into a cache file of that format. It then mails the file
+ * given, exports the session's report into a cache file of that format. The file is named after
+ * the optional FILENAME parameter, or "report" when there is none. It then mails the file
  * through the configured email manager, taking TO, CC, BCC, FROM, SUBJECT and MESSAGE from the
  * request. The result is an HTML page written to the response: it is opened before any work is
  * done and closed on every path that reaches an export failure or a send. FORMAT is matched twice,
@@ -45,6 +46,12 @@
  */
 public class EmailDealWithAction implements ActionCMD {
 
+    // Name of the attached file, without extension, when the request does not choose one.
+    private static final String DEFAULT_FILE_NAME = "report";
+
+    // Keeps the name below the usual limit of 255 bytes, even at three bytes per character.
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+
     @Override
     public String getCMD() {
         // Command name this action answers to inside the email service.
@@ -69,7 +76,7 @@
         }
 
         // Extension for the cache file. It stays empty when FORMAT names none of the handled
-        // formats, which gives a file named report. with no exporter run into it.
+        // formats, which gives a file name ending in a dot with no exporter run into it.
         String format = "";
 
         String formatStr = WebUtils.getHTTPRequestParameter(req, "FORMAT");
@@ -113,16 +120,19 @@
                 format = "html";
             }
 
+            String baseName = getBaseName(WebUtils.getHTTPRequestParameter(req, "FILENAME"), format);
+
             // The separator inside the name makes a per-request subdirectory under the cache
-            // directory; for example, a time of 12345 gives _12345/report.pdf.
+            // directory; for example, a time of 12345 gives _12345/report.pdf, or
+            // _12345/sales.pdf when FILENAME is sales.
             file = new File(CacheManager.getInstance().getCacheDirectory(),
-                    new StringBuffer().append("_").append(System.currentTimeMillis()).append(File.separator).append("report.").append(format).toString());
+                    new StringBuffer().append("_").append(System.currentTimeMillis()).append(File.separator).append(baseName).append(".").append(format).toString());
             int i = 0;
             // On a clash the name is rebuilt with a fresh timestamp and a counter suffix
             // (report_0.pdf, then report_1.pdf, and so on) until an unused path is found.
             while (file.exists()) {
                 file = new File(CacheManager.getInstance().getCacheDirectory(),
-                        new StringBuffer().append("_").append(System.currentTimeMillis()).append(File.separator).append("report_").append(i).append(".").append(format).toString());
+                        new StringBuffer().append("_").append(System.currentTimeMillis()).append(File.separator).append(baseName).append("_").append(i).append(".").append(format).toString());
                 i++;
             }
 
@@ -231,4 +241,30 @@
         pw.close();
     }
 
+    /**
+     * Turns the FILENAME parameter into the name of the attached file, without its extension.
+     */
+    private static String getBaseName(String fileName, String format) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // Separators and other characters that a file system may refuse become underscores.
+        String baseName = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        // The caller appends the extension, so sales.pdf must not end up as sales.pdf.pdf.
+        String suffix = "." + format;
+        int end = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, end, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, end);
+        }
+
+        if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+
+        baseName = baseName.trim();
+        return baseName.length() == 0 ? DEFAULT_FILE_NAME : baseName;
+    }
+
 }
